A bullet can get stuck and never be reported as finished, which can stall the level.

A plain, iron or elastic bullet that comes to rest on a ledge or on the ground stays "in flight" for as long as it lies there, because it only ends by leaving the field. A negative or NaN frame time also breaks the after-hit countdown. A NaN time freezes it for good.

Every bullet should reach its end. One that lies still inside the field should count as finished after a short while. Bad frame times and non-finite launch velocities should not leave a bullet hanging.

Today `fly` decides whether the bullet is still in play purely from its position. Outside the spent state it returns true as long as x lies between -5 and 45 and y is above -5. Nothing else ends the flight.

For the special bullets that is fine. Any contact marks them as hit, `update` turns them spent, and the after-hit picture runs out after 0.6 seconds. Normal, iron and elastic bullets are different: they only push. If one lands on the ground or settles in a hollow inside the field, none of the three bounds is ever crossed, so `fly` keeps answering true.

The `deltaTime` argument of `fly` is accepted but never read. That suggests the method was always meant to have a notion of time, and it is the natural hook for this.

The spent countdown in `update` has its own weak spot. `spentTime += deltaTime` trusts the frame time completely. A negative value pushes the end further away. A single NaN turns `spentTime` into NaN, and since `NaN >= 0.6f` is false, the method returns 0 on every later frame and never reports 2. The bullet then stays in its after-hit state for the rest of the level.

`launch` has a similar issue. It hands any velocity straight to the body. An infinite or NaN component puts a non-finite value into the physics world, where it can spread to whatever the bullet touches.

My plan for resting bullets is a rest timer inside `fly`. Each call first keeps the existing field test, written as a negated conjunction so that a NaN position still ends the flight exactly as it does now. Then, if the bullet has not hit anything and is either asleep or slower than a small threshold, the frame time is added to the timer. Any real movement resets the timer to zero. `fly` returns false once the timer reaches a fixed limit.

The threshold and the limit become two private constants, a speed of 0.05 and 1.5 seconds. That is long enough that an elastic bullet at the top of a bounce, or a ball still rolling slowly, is never cut off.

I use the body's sleep state as well as its speed because Box2D puts resting bodies to sleep, which is the clearest sign that the bullet has settled. I compare squared speed via `len2` on the velocity vector so no square root is needed. No new import is needed because the vector type is never named.

I exclude hit bullets from the timer. A special bullet that has touched something is about to be handled by `update` on the next frame, so the rest timer must not end it early and skip its effect.

I considered ending resting bullets from `update` instead, by returning 2. But `update` reports the special-bullet life cycle, and the class comment ties 1 and 2 to a hit. Plain bullets already end through `fly`, so the rest rule belongs there.

For frame times, a small helper `safeDelta` returns the time if it is greater than zero and zero otherwise. Because any comparison with NaN is false, NaN counts as zero without a separate check. Negative times count as zero too, instead of rewinding a timer.

Positive infinity still passes through. Under the present code it already ends the countdown at once, and I do not want to change that. Both the spent countdown and the rest timer use the helper. As a result `spentTime` can no longer go negative, and the `CtnBlast` index in `drawSprite` needs no extra clamp.

For `launch`, a non-finite velocity component is replaced by launching the bullet at rest. It then simply drops from where it was created and ends through the new rest rule, or by falling out of the field. `launch` also clears the rest timer, so a fresh shot never inherits time from before its launch. Finite velocities, which is what the level code passes from its aiming, behave exactly as before.

Two examples. Take a normal bullet lying still at (20, 1) with frames of 1/60 second. Today `fly` returns true on every frame, indefinitely. With the change the timer grows by about 0.0167 per call and passes 1.5 after roughly ninety frames, at which point `fly` returns false and the level can move on.

Now take a spent bomber with `spentTime` at 0.3 when a NaN frame time arrives. Today `spentTime` becomes NaN and `update` returns 0 forever. With the change the NaN frame adds nothing, and after about eighteen more normal frames `spentTime` passes 0.6 and `update` reports 2.

The class comment and the `fly` comment both need updating: one to say that a resting plain bullet also ends, the other to name the rest condition.

Tests should check several things. A bullet with zero velocity inside the field makes `fly` return false once the accumulated time reaches 1.5 and not before. A moving bullet keeps its timer at zero. A hit bullet is never ended by the timer. NaN and negative times leave `spentTime` unchanged. A NaN launch velocity leaves the body with a zero velocity instead of a non-finite one.

@@ -14,7 +14,8 @@
 /**
  * A cannon bullet. Normal, iron and elastic bullets only push. The special ones act on their first
  * contact: update then reports 1 once while the body still exists, plays its after-hit picture
- * without a body, and reports 2 when that is over.
+ * without a body, and reports 2 when that is over. A bullet that lies still inside the field counts
+ * as finished after a short while, just like one that has left it.
  */
 public class BulletObject extends WorldObject {
 	private EB_Const.BulletType type;
@@ -23,6 +24,12 @@
 	private WorldObject target;
 	private boolean spent;
 	private float spentTime;
+	private float restTime;
+
+	/** Below this speed a bullet counts as lying still. */
+	private static final float REST_SPEED = 0.05f;
+	/** Seconds a bullet may lie still before its flight is over. */
+	private static final float REST_TIME = 1.5f;
 
 	public BulletObject(LevelWorld aOwner, GameAtlases aAssets, EB_Sound aSound, EB_Const.BulletType aType, float startX, float startY) {
 		super(aOwner, aAssets, startX, startY);
@@ -59,9 +66,16 @@
 	}
 
 	/**
-	 * The arguments are the start velocity, which the aiming trajectory also draws.
+	 * The arguments are the start velocity, which the aiming trajectory also draws. A velocity that is
+	 * not a finite number launches the bullet at rest, so it drops from where it was created.
 	 */
 	public void launch(float velocityX, float velocityY) {
+		if (Float.isNaN(velocityX) || Float.isInfinite(velocityX) || Float.isNaN(velocityY)
+				|| Float.isInfinite(velocityY)) {
+			velocityX = 0;
+			velocityY = 0;
+		}
+		this.restTime = 0;
 		this.body.setLinearVelocity(velocityX, velocityY);
 	}
 
@@ -78,7 +92,7 @@
 	@Override
 	public int update(float deltaTime) {
 		if (this.spent) {
-			this.spentTime += deltaTime;
+			this.spentTime += safeDelta(deltaTime);
 			return this.spentTime >= 0.6f ? 2 : 0;
 		}
 		if (this.hit && this.body != null) {
@@ -101,14 +115,31 @@
 	}
 
 	/**
-	 * False once the bullet has left the field; after a hit, true while its picture still shows.
+	 * False once the bullet has left the field or has lain still for REST_TIME seconds without a hit;
+	 * after a hit, true while its picture still shows. deltaTime counts toward the time lying still.
 	 */
 	public boolean fly(float deltaTime) {
 		if (this.spent)
 			return true;
 		float bx = this.body.getPosition().x;
 		float by = this.body.getPosition().y;
-		return bx > -5f && bx < 45f && by > -5f;
+		if (!(bx > -5f && bx < 45f && by > -5f))
+			return false;
+		// A special bullet that has hit is handled by update, so it must not be ended here.
+		if (!this.hit && (!this.body.isAwake()
+				|| this.body.getLinearVelocity().len2() < REST_SPEED * REST_SPEED))
+			this.restTime += safeDelta(deltaTime);
+		else
+			this.restTime = 0;
+		return this.restTime < REST_TIME;
+	}
+
+	/**
+	 * A frame time that is negative or not a number counts as no time at all, so no timer of the
+	 * bullet runs backwards or gets stuck.
+	 */
+	private static float safeDelta(float deltaTime) {
+		return deltaTime > 0f ? deltaTime : 0f;
 	}
 
 	@Override
